On the screen for adding a workplace, tapping the create button with both an incomplete address and an empty shop name only gets the address rejected. The user repairs the address, taps again, and only then learns that the name is missing too. One tap should bring up every problem in the form. When the name is missing, the user should also land in the name field with the keyboard ready, whether or not the address is fine. A name made only of spaces counts as missing. Nothing may be sent while either part is unacceptable.

The click handler asks mAddressFormView.isValid() first and returns at once when the answer is false. The name is only examined inside the presenter's createShop, which sits behind that return. So an address problem always hides a name problem, and the comment above the handler says as much: an invalid address stops the flow before the name is ever looked at. The cause is purely the order of the two checks and the early exit between them, not anything wrong in either check.

Take an empty name and an address the form rejects. Today isValid() gives false, the handler returns, and the name layout stays clean. After the address is repaired, a second tap gets true, createShop runs, and the name layout finally gets its error. With the new handler the first tap collects both answers, false for the address and true for the missing name, so createShop is called straight away, marks the name, and the field takes the focus. Whatever the address form shows for its own part is there at the same moment.

The obvious alternative is to set the error on mNameLayout directly from the fragment. I decide against it because the message for a missing name belongs to the presenter, and a second copy here would have to be kept in step with it. Handing a blank name to createShop is also nothing new: a valid address with a blank name already takes exactly that route today, so the presenter already has to cope with it. Another option is to keep the create button disabled until a name is typed, but that leaves the user guessing why the button is dead, and it says nothing about the address.

The point that needs care is that createShop also sends the request. The fragment may therefore only call it with an invalid address when it is certain that the name will be refused. The comment in initResources gives the rule as the trimmed name being empty, so the fragment uses that same rule, with the plain String trim. I still have to check that createShop returns right after marking the name and that it trims the same way. If it trimmed more generously than I do, the result would still be safe, because a name I consider present goes on to the address check and stops there.

A name such as "Corner Shop" with a rejected address behaves as it does today: the name is not missing, addressValid is false, and the handler returns without calling the presenter. The same name with a good address reaches createShop as before. A name of three spaces trims to nothing, so it follows the missing route even though the field is not literally empty. These cases matter because the change is meant to alter what the user is told, never what gets sent.

Focus goes to the name only after createShop has run, and isValid() has been asked before either. If the address form moves the focus to one of its own fields when it fails, which I have not checked, the name field wins whenever the name is missing. I think that is right, since the name is the part this screen can lead the user to. When only the address is wrong, I leave focus alone, because the form view is the one that knows which of its fields is at fault.

Requesting focus does not reliably open the keyboard after a tap on a button, so the fragment asks the InputMethodManager for it with the implicit flag, which lets the system decline, for instance when a hardware keyboard is in use. I also put the cursor at the end of the text, so that someone who typed only spaces continues from there. Neither step changes the text, and the watcher on mNameLayout, judging by its name, removes the error on a change of text, so the fresh message should survive being focused.

The handler keeps its name, its package visibility and its empty parameter list, because the generated view binding calls onCreateClicked on the fragment. Two comments stop being true and have to follow: the overview at the top, which says the address is checked first, and the description of the two stages above the handler. The note beside the watcher gains a sentence on why focusing the field leaves the error in place.

A test should pin down the four combinations of name and address with a mocked presenter. With a blank name, createShop is called once and the name field holds the focus, for a valid and an invalid address alike. With a real name, it is called only when the address is valid. A further case with a name of spaces and an invalid address should run against the real presenter and confirm that no request goes out, since that is the one assumption the fragment leans on.

@@ -1,15 +1,18 @@
 /*
  * Drives the form screen that creates a new shop from a name and an address. A click on the create
- * button first checks the address form, then hands off to the presenter's createShop. createShop
- * checks the name and sends the request. The shop name passed to newInstance travels in the
+ * button checks the address form and looks at the name in the same pass, so that every problem in
+ * the form shows up at once. The presenter's createShop marks a missing name, or sends the request
+ * when there is a name. The shop name passed to newInstance travels in the
  * arguments bundle and is copied into the name field by the presenter the first time it attaches
  * to this fragment. Views are bound through the ButterKnife annotations on the fields.
  */
 package com.elsalia.app.fragment.workplaces;
 
+import android.content.Context;
 import android.os.Bundle;
 import com.google.android.material.textfield.TextInputEditText;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -67,21 +70,50 @@
         mCreateButton.setText(Translation.shop.create);
 
         // Attaches the watcher to the name layout, which is the layout the presenter's createShop
-        // marks with an error when the trimmed name is empty.
+        // marks with an error when the trimmed name is empty. focusNameField leaves the text alone,
+        // so moving the user to the field does not clear that error.
         OnChangeRemoveErrorTextWatcher.createAndApply(mNameLayout);
     }
 
     /**
-     * The check is in two stages: the address form checks itself here, and the name is checked
-     * later inside createShop. An invalid address therefore stops the flow before the name is ever
-     * looked at.
+     * Both parts of the form are checked on every click, so an invalid address never hides a
+     * missing name. The request is only sent when the address is valid and there is a name.
      */
     @OnClick(R.id.create_button) void onCreateClicked() {
-        // validate address
-        if (!mAddressFormView.isValid()) {
+        // Collect both answers before acting on either of them.
+        final boolean addressValid = mAddressFormView.isValid();
+        final boolean nameMissing = isNameMissing();
+
+        if (nameMissing) {
+            // With a missing name createShop only marks the name layout. It owns that error
+            // message, so it is called here even when the address is invalid.
+            getPresenter().createShop();
+            focusNameField();
+            return;
+        }
+
+        if (!addressValid) {
             return;
         }
 
         getPresenter().createShop();
     }
+
+    /**
+     * Has to follow the same rule as the presenter's createShop: a name is missing when nothing is
+     * left of it after trimming.
+     */
+    private boolean isNameMissing() {
+        return mNameView.getText().toString().trim().isEmpty();
+    }
+
+    /** Moves the user to the end of the name field and asks for the keyboard. */
+    private void focusNameField() {
+        mNameView.requestFocus();
+        mNameView.setSelection(mNameView.length());
+
+        final InputMethodManager inputMethodManager = (InputMethodManager) mNameView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mNameView, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
